When the exporter/importer factory gets a key it cannot serve, its error is misleading. An import key passed to the export lookup is reported as an "unknown export method", although it is a valid key used in the wrong place; the import lookup does the mirror image. OpenOffice export keys are also called unknown when they merely have no exporter, and the key itself never appears. Please make the message name the rejected key and distinguish a key for the opposite direction from an unsupported one. Only the message text should change: still IllegalArgumentException, and still NullPointerException for null.

Both lookups end in an else branch that throws IllegalArgumentException with a fixed text: "unknown export method" in getExporter and "unknown import method" in getImporter. The comment above each throw already says that the branch is reached for any unmatched key, including one that names a method of the opposite direction. So the code knows that several different mistakes land in the same place, and then describes all of them with one sentence.

For some of those mistakes the sentence is wrong. A caller that mixes up the two lookups and hands an import key to getExporter has a perfectly good key; the program knows it and getImporter answers it. Telling that caller that the method is unknown sends them looking for a misspelt or missing constant, when the fault is the call itself. The mirror case in getImporter misleads in the same way.

The OpenOffice keys are the second case. The comment on getExporter names EXPORT_FLIGHTS_OO, EXPORT_SUNSET_TABLE_OO and others as keys that match no branch and end in the exception. They are spelled out as known names, so "unknown" is again the wrong word: what is missing is an exporter. "Unsupported" is accurate for them, and equally accurate for a key that nobody has ever defined, so one wording can serve both without my having to list the OpenOffice keys separately.

The third gap is that the key is left out altogether. If the key comes from a stored setting or a menu entry, a stack trace shows which lookup failed but not what it was asked for. Adding the key to both messages closes that, and it also helps when the mistake is a stray character in an otherwise correct name.

To tell the directions apart, each lookup needs to know which keys belong to the other one. I keep two private lists, EXPORT_METHODS and IMPORT_METHODS, holding the constants that the branches answer. getExporter consults the import list when nothing matches, and getImporter consults the export list. A single private helper, unmatchedKey, builds the exception for both, so the two wordings cannot drift apart.

I consider probing the opposite lookup instead, calling getImporter from the failing getExporter and checking whether it succeeds. That would avoid the lists, but it would build an importer only to throw it away, and two lookups that call each other on failure would recurse for a key neither one knows. Guessing the direction from the text of the key is no better, because it would tie the factory to how the constant values happen to be spelled. The lists rely only on the constants themselves.

The cost is that a new branch now needs its key in a list as well. I write that into the comments on both lists. If someone forgets, the damage is small: the lookup for that key still works, since the lists are read only on the failure path, and a wrong-direction call with it is merely reported as unsupported instead of misdirected. The returned objects never depend on the lists.

Take getExporter called with IExportImportMethods.IMPORT_FLIGHTS_XML. Today the message is "unknown export method" and nothing more. Afterwards it reads "expected an export method but got an import method: " followed by the value of that constant. For an invented key such as "flights-pdf", today's text is again "unknown export method", the same as for the first call, while the new text is "unsupported export method: flights-pdf". The two situations become distinguishable, and the second shows exactly what was passed.

A few edges deserve a thought. An OpenOffice export key given to getImporter is not in EXPORT_METHODS, because getExporter does not answer it either, so it comes out as an unsupported import method. That is true, and pointing the caller to getExporter would only lead to a second failure. An empty key yields a message ending right after the colon, which is still more telling than the present text. A null key throws NullPointerException because equals is called on it, as the header comment says, and so it never gets as far as the helper.

The exception type stays IllegalArgumentException in every unmatched case, so code that catches it keeps working. The text does change, and anything that compares it with the old wording would notice; that is probably nobody, but a quick search for the two old strings is worth doing. ImportExportServices builds the factory from dms.getDataManager(), and that call is unaffected because I leave the constructor as it is.

The surrounding comments need to follow. The header says only that an unmatched key throws IllegalArgumentException, so I extend it with what the message now conveys. The comments on the two methods gain the same distinction and a throws note. The remarks directly above the two throw statements remain true and can stay. Otherwise the only addition is a pair of imports for Arrays and List from the standard library.

A test should pin down four failing calls: an import key to getExporter, an export key to getImporter, and one invented key to each. It should check the exception type, that the key appears in the message, and that the wrong-direction wording differs from the unsupported one. An OpenOffice key to getExporter is a useful fifth case. To guard the lists against falling behind, a test could also pass every key that getImporter answers to getExporter, and the reverse, and expect the wrong-direction message each time. A null key should still give NullPointerException in both lookups.

@@ -2,11 +2,15 @@
  * Maps an export or import method key to a new exporter or importer object, each built with the
  * one data manager given at construction. Both lookups compare the key with String.equals against
  * the IExportImportMethods constants in a fixed order, and the first match wins. A key that
- * matches nothing throws IllegalArgumentException, and a null key throws NullPointerException
+ * matches nothing throws IllegalArgumentException, whose message names the key and tells a key of
+ * the opposite lookup from an unsupported one. A null key throws NullPointerException
  * because equals is called on it. Each call returns a fresh instance, so callers never share
  * exporter or importer state through this factory.
  */
 package de.CalmeTro.skylog.interfaces;
+
+import java.util.Arrays;
+import java.util.List;
 
 import de.CalmeTro.skylog.dao.IDataManager;
 import de.CalmeTro.skylog.interfaces.exports.AircraftXmlExporter;
@@ -37,6 +41,37 @@
 public final class ExporterImporterFactory
 implements IExporterImporterFactory {
     /**
+     * The keys that getExporter answers, in the order of its branches. A new branch there needs its
+     * key here too, so that getImporter can tell an export key from an unsupported one.
+     */
+    private static final List<String> EXPORT_METHODS = Arrays.asList(
+            IExportImportMethods.EXPORT_AIRFIELDS_XML,
+            IExportImportMethods.EXPORT_AIRFIELDS_SHORT_CSV,
+            IExportImportMethods.EXPORT_AIRCRAFT_XML,
+            IExportImportMethods.EXPORT_PERSONS_XML,
+            IExportImportMethods.EXPORT_FLIGHTS_XML,
+            IExportImportMethods.EXPORT_FLIGHTS_CSV,
+            IExportImportMethods.EXPORT_STUDENTLOGS_XML,
+            IExportImportMethods.EXPORT_STUDENTLOGS_CSV,
+            IExportImportMethods.EXPORT_MSA_VIOLATIONS_XML,
+            IExportImportMethods.EXPORT_PREFERENCES_XML,
+            IExportImportMethods.EXPORT_SYLLABUSES_XML);
+
+    /**
+     * The keys that getImporter answers, in the order of its branches. A new branch there needs its
+     * key here too, so that getExporter can tell an import key from an unsupported one.
+     */
+    private static final List<String> IMPORT_METHODS = Arrays.asList(
+            IExportImportMethods.IMPORT_AIRFIELDS_XML,
+            IExportImportMethods.IMPORT_AIRCRAFT_XML,
+            IExportImportMethods.IMPORT_PERSONS_XML,
+            IExportImportMethods.IMPORT_FLIGHTS_XML,
+            IExportImportMethods.IMPORT_STUDENTLOGS_XML,
+            IExportImportMethods.IMPORT_MSA_VIOLATIONS_XML,
+            IExportImportMethods.IMPORT_PREFERENCES_XML,
+            IExportImportMethods.IMPORT_SYLLABUSES_XML);
+
+    /**
      * Set once by the constructor and handed unchanged to every exporter and importer this factory
      * creates.
      */
@@ -54,7 +89,11 @@
     /**
      * Handles eleven export keys in XML and CSV formats. The OpenOffice keys, such as
      * EXPORT_FLIGHTS_OO, EXPORT_STUDENTLOGS_OO, EXPORT_MSA_VIOLATIONS_OO and
-     * EXPORT_SUNSET_TABLE_OO, match no branch here and end in the exception below.
+     * EXPORT_SUNSET_TABLE_OO, match no branch here and end in the exception below, reported as
+     * unsupported. A key that getImporter answers is reported as an import method instead.
+     *
+     * @throws IllegalArgumentException
+     *         If no branch matches the key. The message names the key.
      */
     @Override
     public IExporter getExporter(final String exportMethod) {
@@ -82,13 +121,17 @@
             return new SyllabusesXmlExporter(dataManager);
         } else {
             // Reached for any unmatched key, including a key that names an import method.
-            throw new IllegalArgumentException("unknown export method");
+            throw unmatchedKey(exportMethod, "export", "import", IMPORT_METHODS);
         }
     }
 
     /**
      * Handles eight import keys, all in XML format. Export keys, and any CSV or OpenOffice key,
-     * fall through to the exception.
+     * fall through to the exception. A key that getExporter answers is reported there as an export
+     * method, any other key as unsupported.
+     *
+     * @throws IllegalArgumentException
+     *         If no branch matches the key. The message names the key.
      */
     @Override
     public IImporter getImporter(final String importMethod) {
@@ -110,7 +153,28 @@
             return new SyllabusesXmlImporter(dataManager);
         } else {
             // Reached for any unmatched key, including a key that names an export method.
-            throw new IllegalArgumentException("unknown import method");
+            throw unmatchedKey(importMethod, "import", "export", EXPORT_METHODS);
         }
     }
+
+    /**
+     * Builds the exception for a key that matches no branch of a lookup.
+     *
+     * @param method
+     *        The rejected key.
+     * @param wanted
+     *        The direction of the lookup that failed, "export" or "import".
+     * @param opposite
+     *        The other direction.
+     * @param oppositeMethods
+     *        The keys that the lookup of the other direction answers.
+     */
+    private static IllegalArgumentException unmatchedKey(final String method, final String wanted,
+            final String opposite, final List<String> oppositeMethods) {
+        if (oppositeMethods.contains(method)) {
+            return new IllegalArgumentException("expected an " + wanted + " method but got an "
+                    + opposite + " method: " + method);
+        }
+        return new IllegalArgumentException("unsupported " + wanted + " method: " + method);
+    }
 }
